Observers of favorites are left with stale data after some changes. Deleting a group removes its recipes from favorites, yet only the group list is announced, so anyone following recipe ids still counts those recipes as favorites. Adding or removing a recipe has the opposite gap: the recipe ids are announced, but observers of the groups keep groups with outdated contents. Every change that affects recipes kept in groups should reach both kinds of observers, groups first, then recipe ids. Creating and renaming groups, and calls with an unknown group, should announce exactly what they do today.

The model has two channels for telling the rest of the program about favorites: groupsSubject, which carries the full group list, and recipeIdsSubject, which carries the flattened recipe ids. Each operation currently picks exactly one of them. Creating, deleting and renaming go to groupsSubject, adding and removing recipes go to recipeIdsSubject. The split follows the kind of operation rather than the data that the operation alters, and that is the cause of the problem.

The two streams overlap. A FavoriteGroup holds its own recipeIds, so the group list changes whenever a recipe goes in or out. The flattened ids are derived from the groups, so they change whenever a group that holds recipes disappears. Only creating and renaming really stay on one side: a new group starts with emptyList(), and a rename uses copy to swap the title and nothing else.

Take two groups, A with [1,2] and B with [2]. Deleting A today saves a list with only B and sends that list on groupsSubject. Nothing goes out on recipeIdsSubject, so an observer that last received [1,2,2] still believes recipe 1 is a favorite. With the new behaviour the same call sends the list holding only B and then [2] on recipeIdsSubject, which is what storage now contains.

The other direction is just as easy to see. With the same starting groups, adding recipe 7 to B today saves B as [2,7] and sends [1,2,2,7] on recipeIdsSubject. A groupsSubject observer hears nothing and keeps B as [2]. Afterwards it receives A with [1,2] and B with [2,7], followed by the same [1,2,2,7] for the other observers. Both kinds of state matter in the program: the recipe screen's favorite flag comes from whether the flattened ids contain the recipe, and the favorites screen builds its items from the groups together with images for their recipe ids.

The narrowest remedy would be one more onNext call in each of the three methods. That works, but it leaves the decision about who must be told scattered across method bodies, which is how the gap arises in the first place. I prefer to name the two situations: emitGroups for changes that leave recipes alone, and emitGroupsAndRecipeIds for changes that touch them. Each operation then states which situation it is in, and the pairing of the two emissions lives in one place.

The opposite extreme is to emit on both subjects after everything. That is simpler still, but creating an empty group or changing a title would then push an unchanged id list at every recipe id observer, which may well trigger pointless work in screens. I keep those two operations on groupsSubject alone, so their observers get exactly what they get now.

Adding and removing a recipe also share most of their shape: find an index, stop at -1, copy the list, replace one group's recipeIds, save, emit. Since both now need the same announcement, I fold that sequence into updateRecipeIds, which takes the index and a function from the old ids to the new ones. What remains in each public method is how it finds the group and what it does to the ids. I pass an index and not a group id because removal can locate its group through the recipe when groupId is null, and an index serves both lookups.

The list arithmetic must not drift while I do this. Adding still appends the id as given, so [5] plus 5 gives [5,5], and removing still drops only the first occurrence, so [5,5] minus 5 leaves [5]. Whether a group should be allowed to hold the same recipe twice is a separate question, and changing it here would alter saved data that nobody asked to have altered. The lookup for removal keeps its meaning too: a given groupId that matches nothing yields -1 and stops there, because -1 is not null and the fallback to the recipe search does not run.

Unknown ids need care because the operations treat them differently today. Adding to or removing from a group that does not exist saves nothing and emits nothing, and the check for -1 in updateRecipeIds preserves that. Deleting an unknown group skips the save but still emits the current groups. I keep that emission and leave recipeIdsSubject silent in that case, since no recipe has gone anywhere. Deleting a known but empty group does emit an unchanged id list; a special case to suppress it is not worth its own branch.

Order deserves a deliberate choice. The groups go out first and the ids second, for deletion and for recipe changes alike. By the time either emission happens saveFavoriteGroups has already written the new array, so an observer that reads the model from inside its callback sees the saved state whichever subject woke it. Each emission also reads storage again, so if a group observer makes a further change synchronously, the ids that follow reflect it. The one thing I would still check is that no groupsSubject observer reacts by adding or removing a recipe unconditionally, as that would now loop; probably none does.

The comments have to follow. The file header assigns each subject to a set of operations and becomes wrong, so it should say that every change emits groups and that deletion and recipe changes also emit ids. The remark in addRecipeToGroup that groupsSubject observers see nothing describes precisely the behaviour being removed, so it goes. The remark about emitting what is read back from storage moves to emitGroups, where it now applies to every caller.

Tests should record both subjects against a simple storage and compare complete sequences. I would pin deletion of A giving [B] and then [2], adding and removing giving one emission on each subject with matching contents, and create and rename giving a groups emission only. The quiet paths matter equally: an unknown group on add or remove gives nothing on either subject, and an unknown id on delete gives the unchanged groups and no ids. A removal with a null groupId, with the recipe in two groups, should confirm that only the first group loses it.

@@ -1,8 +1,8 @@
 /*
  * Keeps favorite recipe groups in local storage and announces changes through shared subjects.
  * Each change reads the stored array as a list, builds a new list, writes it back as an array,
- * then re-reads storage to emit fresh data. Creating, deleting and renaming groups emit the full
- * group list on groupsSubject. Adding and removing recipes emit the flattened recipe ids on
+ * then re-reads storage to emit fresh data. Every change emits the full group list on
+ * groupsSubject. Deleting a group and adding or removing recipes also emit the flattened ids on
  * recipeIdsSubject.
  */
 package com.elrebex.eatathome.model
@@ -34,6 +34,33 @@
         storage.favorites = value.toTypedArray()
     }
 
+    /** Emits the list read back from storage, not the list that a change has built. */
+    private fun emitGroups() {
+        subjects.groupsSubject.onNext(getFavoriteGroups())
+    }
+
+    /**
+     * For changes that touch the recipes kept in groups: the groups and the flattened ids both
+     * carry them, so observers of either subject need fresh data.
+     */
+    private fun emitGroupsAndRecipeIds() {
+        emitGroups()
+        subjects.recipeIdsSubject.onNext(getAllRecipeIds())
+    }
+
+    /**
+     * Replaces the recipe ids of the group at [groupIndex] with the result of [change], then saves
+     * and emits. An index of -1 means that no group was found; it changes and emits nothing.
+     */
+    private fun updateRecipeIds(groupIndex: Int, change: (List<Int>) -> List<Int>) {
+        if (groupIndex == -1) return
+        val updatedGroups = getFavoriteGroups().toMutableList()
+        val group = updatedGroups[groupIndex]
+        updatedGroups[groupIndex] = group.copy(recipeIds = change(group.recipeIds))
+        saveFavoriteGroups(updatedGroups)
+        emitGroupsAndRecipeIds()
+    }
+
     /**
      * The new group gets a random UUID string as id and starts with no recipes; titles are not
      * checked for duplicates.
@@ -46,16 +73,16 @@
                 recipeIds = emptyList()
             )
         )
-        // Emits the list read back from storage after the write, not the list built above.
-        subjects.groupsSubject.onNext(getFavoriteGroups())
+        emitGroups()
     }
 
     fun deleteGroup(id: String) {
+        val groups = getFavoriteGroups()
+        val deletedGroup = groups.find { it.id == id }
         // An unknown id skips the save but still emits the current, unchanged groups.
-        getFavoriteGroups().find { it.id == id }?.let { deletedGroup ->
-            saveFavoriteGroups(getFavoriteGroups() - deletedGroup)
-        }
-        subjects.groupsSubject.onNext(getFavoriteGroups())
+        if (deletedGroup == null) return emitGroups()
+        saveFavoriteGroups(groups - deletedGroup)
+        emitGroupsAndRecipeIds()
     }
 
     fun renameGroup(id: String, title: String) {
@@ -68,21 +95,14 @@
             title = title
         )
         saveFavoriteGroups(updatedGroups)
-        subjects.groupsSubject.onNext(getFavoriteGroups())
+        emitGroups()
     }
 
     fun addRecipeToGroup(recipeId: Int, groupId: String) {
-        val updatedGroupIndex = getFavoriteGroups().indexOfFirst { it.id == groupId }
-        if (updatedGroupIndex == -1) return
-        val updatedGroups = getFavoriteGroups().toMutableList()
+        val groupIndex = getFavoriteGroups().indexOfFirst { it.id == groupId }
         // Appends the id as given, so a recipe already in the group is added again; e.g. [5] plus
         // 5 gives [5,5].
-        updatedGroups[updatedGroupIndex] = updatedGroups[updatedGroupIndex].copy(
-            recipeIds = updatedGroups[updatedGroupIndex].recipeIds + recipeId
-        )
-        saveFavoriteGroups(updatedGroups)
-        // Emits recipe ids, not groups, so groupsSubject observers see nothing for this change.
-        subjects.recipeIdsSubject.onNext(getAllRecipeIds())
+        updateRecipeIds(groupIndex) { it + recipeId }
     }
 
     /**
@@ -91,18 +111,10 @@
      */
     fun removeRecipeFromGroup(recipeId: Int, groupId: String?) {
         // Если не знаем группу - определим ее по рецепту
-        (groupId?.let { id ->
+        val groupIndex = groupId?.let { id ->
             getFavoriteGroups().indexOfFirst { it.id == id }
-        } ?: getFavoriteGroups().indexOfFirst { it.recipeIds.contains(recipeId) })
-            .takeIf { it != -1 }?.let { index ->
-                val updatedGroups = getFavoriteGroups().toMutableList()
-                // Subtracting an element removes only its first occurrence, so [5,5] minus 5
-                // leaves [5].
-                updatedGroups[index] = updatedGroups[index].copy(
-                    recipeIds = updatedGroups[index].recipeIds - recipeId
-                )
-                saveFavoriteGroups(updatedGroups)
-                subjects.recipeIdsSubject.onNext(getAllRecipeIds())
-            }
+        } ?: getFavoriteGroups().indexOfFirst { it.recipeIds.contains(recipeId) }
+        // Subtracting an element removes only its first occurrence, so [5,5] minus 5 leaves [5].
+        updateRecipeIds(groupIndex) { it - recipeId }
     }
 }
